The number field lets a caller set a region with a start and an end bound, but nothing ever uses those bounds. A cart count can be typed as 150 or 0 even after a region of 1 to 99 is set, and the listener passes that value straight on. The field should honour the region itself. A value above the end should be cut back while the user types. A value below the start should be raised once the field loses focus, so that the user can still type the first digit of a larger number.

Today `setRegion` switches the input type to numbers and stores `start` and `end` in the public fields `regionStart` and `regionEnd`. Nothing else in the class reads those fields. The watcher that `setTextWatcher` installs only strips one leading zero, moves the cursor to the end and hands `getText()` to the `TextEditedListener`. So a region set by a caller is cosmetic: any run of digits the keyboard produces goes through unchanged. For a count field in a shop cart that is a real gap. Every caller, such as the purchase-number and shop-points dialogs that register a `TextEditedListener`, would have to repeat the same range checks.

The two bounds cannot be enforced the same way. Cutting a value down to `regionEnd` is safe at any keystroke. Once the digits exceed the upper bound, typing more digits only makes the number larger, so the value can be replaced at once. Raising a value to `regionStart` while typing would break normal entry. With a region of 5 to 50, typing "1" on the way to "15" would instantly become "5". So the upper bound is applied in `onTextChanged`, and the lower bound only when the view loses focus, which is when the user has finished with the field. I override `onFocusChanged` for that. It needs `android.graphics.Rect`, which I import.

I put the arithmetic in one private helper, `clampToRegion`, that both places share. It returns the replacement text, or null when nothing should change. A flag says whether raising to the start is allowed. Returning null for "no change" matches how the watcher already decides whether to call `setText` at all, and it keeps the focus path from rewriting text that is already fine.

Some inputs need care. If no region was ever set, `regionStart` and `regionEnd` are both 0, and clamping against them would force every field to 0. So a private `regionEnabled` flag, set in `setRegion`, gates the helper. The text may be empty, which happens while the user clears the field. It may also not be plain digits, if a caller calls `setText` with something else, because the input type only limits the keyboard. In both cases the helper leaves the text alone. I check with `TextUtils.isDigitsOnly`, which the class's existing `TextUtils` import already covers. A digit string can also overflow `Long.parseLong`. Since the string holds only digits, overflow means the number is far above any `int` bound, so the helper returns the upper bound. A caller might also pass the bounds reversed, so the helper uses the smaller of the two as the low bound and the larger as the high bound. The public fields keep exactly what the caller stored. A negative start is harmless, because digit-only text can never fall below it.

In the watcher, the leading-zero rule and the upper clamp must combine into a single `setText`. If they were separate, the second rewrite would run on text the first one had already replaced, and the detach-and-reattach dance around `setText` would happen twice. So `onTextChanged` first computes the zero-stripped candidate, if any, then offers that candidate, or the raw content, to the clamp. It calls `setText` once with whichever replacement wins. The existing behaviour stays as it is: one zero is dropped per change, and a lone "0" is kept while typing because the length check requires more than one character. I keep that comment as it is and add one for the new step.

Here are some example values with a region of 1 to 99. Typing "1", "5", "0" now gives "1" and then "15", both untouched. The third key produces "150", which is above 99, so the field shows "99" and the listener receives "99". Under the present lines the listener receives "150". Pasting "0150" first becomes the candidate "150" through the leading-zero rule, then "99" through the clamp, in one rewrite. A lone "0" stays "0" while focused, as before. When focus leaves, it is raised to "1", where today it stays "0". An empty field stays empty on focus loss, because a caller may rely on empty meaning "not entered".

The focus-loss rewrite goes through plain `setText`, not around the watcher. That is deliberate. If `setTextWatcher` has been called, the watcher runs on the raised value and `afterTextChanged` notifies the listener, so callers learn the final number without extra plumbing. The raised value never has a leading zero, since it is a formatted non-negative `int` at or above a bound the text was below, so the zero rule does not interfere. If no watcher is installed, the field still gets corrected on focus loss. It is only the live upper clamp that depends on the watcher. The doc comment on `setRegion` says so, and so does the class header, which today says nothing about the region.

Nothing public changes shape. `setRegion`, `setTextWatcher`, `TextEditedListener` and the two public fields keep their signatures. Callers that never call `setRegion` see exactly today's behaviour, because the flag stays false. Callers that do call it now get values inside the range. That is the purpose of the feature, and it is a difference they will notice.

A test should pin down several cases. Typing past `regionEnd` collapses to `regionEnd` and the listener sees that value. A value equal to either bound is untouched. A below-range value survives while focused but is raised on blur. Empty text survives blur. A field without a region is never clamped. Reversed bounds behave like ordered ones. An over-long digit string, such as twenty nines, collapses to the upper bound and does not throw.

@@ -1,12 +1,14 @@
 /*
  * A number-only EditText that strips a leading zero as the user types and reports each edit to a
  * listener. setTextWatcher switches input to numbers and installs a watcher. The watcher rewrites
- * text such as "05" to "5", keeps the cursor at the end, then passes the current text to the
- * registered TextEditedListener.
+ * text such as "05" to "5", cuts a value above a region set by setRegion back to the region end,
+ * keeps the cursor at the end, then passes the current text to the registered TextEditedListener.
+ * A value below the region start is raised to it when the view loses focus.
  */
 package com.ralredex.ebike.shop.customviews;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -18,6 +20,7 @@
 
     public int regionStart;
     public int regionEnd;
+    private boolean regionEnabled;
     public TextEditedListener textEditedListener;
     public Context context;
 
@@ -50,12 +53,57 @@
     }
 
     /**
-     * Switches input to numbers and stores the two bounds in regionStart and regionEnd.
+     * Switches input to numbers, stores the two bounds in regionStart and regionEnd and limits the
+     * value to that range, both bounds included. While the watcher from setTextWatcher is
+     * installed, a typed value above the range is cut back at once; when the view loses focus, a
+     * value below the range is raised to its start.
      */
     public void setRegion(int start, int end) {
         this.setInputType(InputType.TYPE_CLASS_NUMBER);
         this.regionStart = start;
         this.regionEnd = end;
+        this.regionEnabled = true;
+    }
+
+    /**
+     * Returns the text brought into the region, or null when no region is set, the text is empty
+     * or not plain digits, or it already lies inside. Values above the region are always cut back;
+     * values below it are raised only when raiseToStart is true, so that the first digits of a
+     * larger number can still be typed.
+     */
+    private String clampToRegion(String content, boolean raiseToStart) {
+        if (!regionEnabled || TextUtils.isEmpty(content) || !TextUtils.isDigitsOnly(content)) {
+            return null;
+        }
+        int low = Math.min(regionStart, regionEnd);
+        int high = Math.max(regionStart, regionEnd);
+        long value;
+        try {
+            value = Long.parseLong(content);
+        } catch (NumberFormatException e) {
+            // Only digits are present, so the number is too long for a long and lies above the region.
+            return String.valueOf(high);
+        }
+        if (value > high) {
+            return String.valueOf(high);
+        }
+        if (raiseToStart && value < low) {
+            return String.valueOf(low);
+        }
+        return null;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (!focused) {
+            String clamped = clampToRegion(getText().toString(), true);
+            if (clamped != null) {
+                // The watcher stays attached so the listener sees the corrected value.
+                setText(clamped);
+                applyCursorToEnd();
+            }
+        }
     }
 
     public void setTextWatcher(TextEditedListener textEditedListener){
@@ -70,15 +118,24 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String content = s.toString();
+                String replacement = null;
                 // One leading zero is dropped per change: "05" becomes "5" and a lone "0" stays.
                 // Because the watcher is detached during setText, "007" becomes "07" and is not
                 // checked again until the next edit.
                 if(!TextUtils.isEmpty(content) && content.startsWith("0") && content.length() > 1){
-                    String substring = content.substring(1, content.length());
+                    replacement = content.substring(1, content.length());
+                }
+                // A value above the region is cut back as it is typed; the start is only
+                // enforced when focus leaves.
+                String clamped = clampToRegion(replacement != null ? replacement : content, false);
+                if(clamped != null){
+                    replacement = clamped;
+                }
+                if(replacement != null){
                     // Removing the watcher around setText keeps the rewrite from re-entering
                     // onTextChanged.
                     removeTextChangedListener(this);
-                    setText(substring);
+                    setText(replacement);
                     applyCursorToEnd();
                     addTextChangedListener(this);
                 }
